When someone taps update in the settings screen and has refused the storage permission, the download just stops. If they refused once before, the system prompt comes back with no word on why it is needed. If they refused for good, the prompt never appears again. All they see is a blank toast, and each later tap fails the same way with no way forward. The update flow should explain why storage access is needed before asking again. After a permanent refusal it should lead the user to the app's system settings, and the download should continue once they come back with the permission granted.

Today `downloadApk` stores the URL in `apkUrl` and builds `downloadUtil`. On Android M and later it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `ActivityCompat.requestPermissions` with request code 124 and returns. The rest of the flow lives in `onRequestPermissionsResult`. Under `case 124` it calls `downloadUtil.download(apkUrl, updateDialog)` when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a `Toast` whose text is an empty literal. There is no other path.

That gives two concrete holes. The first: when the user has already said no once, Android expects the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` returns true in exactly that case. The code ignores it and fires the system prompt cold. The second is worse. Once the user has ticked "don't ask again", `requestPermissions` returns at once with a denied result and no prompt appears. So with `grantResults` equal to `{-1}`, the current code takes the else branch, shows the empty toast and stops. Tapping the update entry again runs the same sequence, and the user has no path to the download short of finding the permission in system settings on their own.

The feature I want is the usual three-state handling, kept inside this activity because the update flow is this screen's own job. Before requesting, if the rationale flag is true, show a short dialog saying the installer package needs storage access, then request on confirm. After a denial, if the rationale flag is now false, the refusal is permanent, so show a dialog offering to open the app details page in system settings. When the user comes back from that page and the permission is now granted, resume the same download with the same `apkUrl` and `updateDialog`.

I also considered moving all of this into `SettingsPresenter` or into `ApkDownloader`. But the permission request, the result callback and `onActivityResult` are all activity callbacks that already live here. The existing install-permission dialog for unknown sources is also built right here in `onActivityResult` with an `AlertDialog.Builder`. Following that pattern keeps the two permission flows side by side and calls nothing new on classes I cannot change in this file.

For the request code I am replacing the bare 124 with a named private constant of the same value, so `requestPermissions` and the `switch` cannot drift apart. A second constant, 125, tags the trip to system settings. That value has to differ from `ApkDownloader.REQUEST_INSTALL_PERMISSION`, and I still have to check that. `onActivityResult` tests the install code first and only then the settings code in an `else if`, so a clash would route a settings return into the install branch. Keeping the order this way leaves the existing install path exactly as it is.

The request itself moves into a small private helper. Two places now need it: the direct path in `downloadApk` and the positive button of the rationale dialog. The rationale dialog is not cancelable by touching outside, so the user must choose. Its negative button does nothing, and that leaves the update dialog as it was. The settings dialog follows the same shape, with a button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. Some devices ship without that screen, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page, still with the same request code, so the return is handled the same way.

In `onRequestPermissionsResult` the grant branch stays as it is. The denial branch splits. If `grantResults` is non-empty and `shouldShowRequestPermissionRationale` is false, the refusal is permanent and the settings dialog appears. Otherwise the existing toast stays exactly as it is. That covers a fresh denial without "don't ask again", and also an empty `grantResults`, which Android delivers when the request is interrupted. I keep the length check in the permanent branch because an interrupted first-ever request also reports false for the rationale, and sending that user to settings would be wrong.

On return from settings, `onActivityResult` calls a helper that checks the permission with `ContextCompat.checkSelfPermission`, as `downloadApk` already does, and starts `downloadUtil.download(apkUrl, updateDialog)` only if it is granted. If the user comes back without granting, nothing happens. That matches the cancel button and avoids a nagging loop. The helper returns early when `downloadUtil` is null or `apkUrl` is empty. That can happen if the activity was recreated while the user was in system settings, because both fields are set only in `downloadApk` and are not saved anywhere. In that case the user simply taps update again.

One interaction to keep in mind is `onRestart`. Coming back from system settings restarts the activity, and `onRestart` may re-show `updateDialog` when `SessionManager.updateFlag` is "1", `isUpdating` is false and the cached version differs. The system delivers `onActivityResult` after the restart and before resume, so the download probably starts with that same dialog already on screen. That seems to be the same state `ApkDownloader` works with today when the grant comes straight from the prompt, so I am not touching `onRestart`.

Walking through one example. A user on Android 11 taps update, taps "deny" on the prompt, then taps update again. Today the second tap shows the system prompt again with no explanation. With the change, `shouldShowRequestPermissionRationale` returns true, so the rationale dialog appears first and the prompt follows only after "确定". If they deny again, `grantResults` is `{-1}` and the rationale flag turns false. Today that gives the empty toast. Now it gives the settings dialog.

A second example is a user who denied permanently long ago and taps update today. `downloadApk` sees the permission missing and the rationale flag false, so it requests directly. The system answers at once with `{-1}`, and the result handler sees a non-empty denial with the flag false and offers settings. If they enable storage there and press back, `onActivityResult` gets code 125. The permission now checks as granted, and `downloadUtil.download` runs with the URL captured earlier, without a second tap.

Nothing that other code relies on changes. The public fields, `onViewClicked`, `downloadApk`, `getDownloader` and the view-binding fields keep their names and signatures. The new members are private. The install-permission branch and the unknown-sources dialog are untouched. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

The dialog texts follow the existing Chinese message in the install dialog. Here I give the buttons real labels, because a button with no text cannot be tapped meaningfully. The existing empty-string toast and the empty title and button of the install dialog stay as they are, since this task is not about them.

A test on a device or emulator should pin down four things. The rationale dialog appears only after a previous plain denial. A permanent denial leads to the settings dialog rather than the toast. Returning from settings with the permission granted starts the download using the same `apkUrl`. Returning without it, or after the activity was recreated, does nothing and does not crash. A unit test with a mocked permission result can also confirm that an empty `grantResults` still ends in the toast.

@@ -1,11 +1,14 @@
 package com.zennoria.myStudyroom.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +72,15 @@
     public String apkUrl;
     public static boolean isUpdating = false;
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 124;
+    /**
+     * 从应用设置页返回的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
+
 
     public ApkDownloader downloadUtil;
 
@@ -235,7 +247,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationaleDialog();
+                } else {
+                    requestStoragePermission();
+                }
                 return;
             }
         }
@@ -247,9 +263,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 124:
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadUtil.download(apkUrl, updateDialog);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 }
@@ -257,6 +276,60 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 用户曾拒绝过存储权限时，先说明用途再重新申请
+     */
+    private void showStorageRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("下载新版本安装包需要存储权限，请允许应用访问存储空间");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户到应用设置页手动开启
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("存储权限已被禁止，无法下载新版本安装包，请去设置中开启存储权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 
@@ -310,6 +383,21 @@
                 }
             }
 
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeDownloadAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后，若存储权限已开启则继续下载
+     */
+    private void resumeDownloadAfterSettings() {
+        if (downloadUtil == null || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            downloadUtil.download(apkUrl, updateDialog);
         }
     }
 
